Once the feed has been fully loaded, swiping onto the last video still asks the server for another page. This happens after a short first page or after a later page came back short or empty, and it repeats on every return to the last item. The refresh layout already stops its own load-more in these cases. The feed should likewise stop asking until it is reloaded from page 1.

Two paths request more pages today. The refresh layout's load-more listener is switched off once the feed ends, through setNoMoreData(true) on page 1 or finishLoadMoreWithNoMoreData on later pages. The second path is onPageSelected, which requests the next page whenever the selected position is the last item in the adapter and mIsLoading is false. That condition knows nothing about the feed having ended. Say page 1 returns 4 items. Selecting item 3 raises page to 2 and sends a request. The answer is an empty list, so the else branch calls finishLoadMoreWithNoMoreData and steps page back to 1. Swiping to item 2 and back onto item 3 does the same again, and so on every time. A page 2 of 7 items does the same: the next arrival on the last item asks for page 3.

I want the fragment to remember the end of the feed in its own field. The refresh layout does hold this state, but the fragment only talks to it through the RefreshLayout interface, and reading the state back from there is not something the file does today. A plain boolean sits next to mIsLoading, which already guards the same condition. The rule matches the one the responses already apply for the refresh layout. A page-1 response sets the flag to whether it had fewer than 10 items. A later page with fewer than 10 items sets it, and so does an empty later page. A later page of 10 or more leaves it clear.

Every successful page-1 response assigns the flag afresh rather than only setting it. So a pull-to-refresh, a login or publish reload, or RESUME_VIDEO starts over with the right value, and no separate reset in getVideoList is needed. I assign it before newData is called. Filling the adapter can select position 0, and with a one-item page that position is already the last one. If the flag were still clear from an earlier feed, onPageSelected would at once ask for page 2. A failed request, or one that cannot be sent, leaves the flag as it was. On a later page that is right, because the failure says nothing about whether more data exists. On page 1 the adapter has already been cleared, so no page can be selected until a page-1 load succeeds and sets the flag again. An empty page 1 sets the flag too, which does no harm because there is nothing to swipe to.

With 4 items on page 1, the new code never sends a page-2 request when item 3 is selected, and page stays 1. With 10 items on page 1 and 10 on page 2, selecting item 19 still asks for page 3 as before. If page 3 then comes back with 3 items, they are appended and the flag is set, so item 22 asks for nothing. A test should pin down that a short page 1 followed by selecting the last item sends no request. It should also cover that a full page 2 still allows page 3, and that a later refresh with 10 items clears the end state again.

The comment above the condition in onPageSelected has to say that the end of the feed now also stops the request. The new field gets a short comment of its own in the style of mIsLoading.

@@ -115,6 +115,11 @@
      * True while a page request is in flight; no further page is asked for until it ends.
      */
     private boolean mIsLoading = false;
+    /**
+     * True once a response has shown that no page follows the last one shown; swiping onto the
+     * last item then asks for nothing more. Each successful page-1 load sets it afresh.
+     */
+    private boolean mNoMoreData = false;
     /**
      * The item whose follow button was last tapped; hfwdolookuserSuccess reports its user.
      */
@@ -333,8 +338,8 @@
                     }
                 });
                 // Reaching the last loaded item requests the next page, as the refresh layout's
-                // load-more does; neither does while a page is in flight.
-                if ((position + 1) == mVideoListAdapter.getData().size() && !mIsLoading) {//加载更多
+                // load-more does; neither does while a page is in flight or once the feed has ended.
+                if ((position + 1) == mVideoListAdapter.getData().size() && !mIsLoading && !mNoMoreData) {//加载更多
                     page++;
                     getVideoList(page);
                 }
@@ -409,6 +414,9 @@
             mDataBeans.clear();
             mDataBeans=videoListBean.getData().getList();
             if (page==1){
+                // Set before the adapter is filled, since filling it may select the last item at
+                // once.
+                mNoMoreData = mDataBeans.size() < 10;
                 // An empty page 1 leaves the adapter empty, since getVideoList cleared it, and
                 // hideLoad then shows rlQueShengYe.
                 if (mDataBeans.size()>0){
@@ -429,11 +437,13 @@
                     // with 7 items they are appended and load-more ends.
                     if (mDataBeans.size() < 10) {
                         mRefresh.finishLoadMoreWithNoMoreData();
+                        mNoMoreData = true;
                     }
                 }else {
                     // An empty later page ends load-more and steps page back, so page 3 returning
                     // nothing leaves page at 2.
                     mRefresh.finishLoadMoreWithNoMoreData();
+                    mNoMoreData = true;
                     page--;
                 }
 
